When an approval is imported and its source request has no stored title at all, the new request ends up without one, even though the workflow permits falling back to its own title format. A supplied title made only of whitespace is also accepted as is. Treat a missing or blank title as no title at each step, so that imported drafts stay recognisable. Real titles must carry over unchanged.

The title is chosen in three steps: a requestName from otherParam, then the name of the source request, then the workflow's create-title format if titleConfig allows a submitted name. The weak point is how each step decides that it has nothing. Both compare with the empty string and nothing else. For the supplied value that is mostly fine, because it goes through null2String first. The source name comes straight from getRequestName, and "".equals(null) is false, so a null name looks like a usable title and the last step never runs. Whitespace passes both comparisons as well.

Take an import with no requestName, a source whose getRequestName returns null, and a title config that allows a submitted name. Under the present lines the inner condition is false and requestName stays null. With the new check, null counts as no title and getCreateTitleFormat supplies the value. Or take a requestName of three spaces and a source titled "Leave": today the three spaces win and the source is never read, whereas afterwards the result is "Leave".

I want one definition of an absent title, shared by both steps, so a small private helper answers that question and both conditions call it. Wrapping getRequestName in null2String would probably cure the null case alone, but it would leave blank titles slipping through and would also change what comes out when the config forbids the fallback. With the helper only inspecting the value, a null source name in that forbidden case stays null, exactly as now. The helper tests characters with Character.isWhitespace instead of trimming, because trim does not remove the full-width space, which is easy to type in a Chinese title field. An empty string has no characters to fail the test, so it still counts as absent.

The containsKey check can go: get gives null for a missing key, and the helper accepts null whatever null2String makes of it. Titles with real text are not trimmed or otherwise altered, so " Leave" keeps its leading space. The import service passes its otherParam map straight into this command, and the one difference it can notice there is that a whitespace-only requestName now gives way to the source title. A consequence is that such an import now reads the source request, where before it did not. If that lookup returned no entity at all, getRequestName would still fail, just as it does today for an import without a title; I leave that alone, since a missing source is a different question from a missing title.

Tests should pin the null, empty and whitespace-only source names with the fallback allowed, each ending in the create-title format, and the null one with it forbidden, where the format must not be fetched. They should also cover a whitespace-only requestName yielding the source name, one made of full-width spaces doing the same, and an ordinary requestName winning without findByRequestId being called.

@@ -121,17 +121,15 @@
         WfpTitleConfigEntity titleConfig = wfpPathEntity.getTitleConfig();
 
 
-        String requestName = "";
-        // Title precedence: a non-empty requestName in otherParam wins; otherwise the source
-        // request's name is reused; if that is empty and the title config allows a submitted name,
-        // the workflow's create-title format is fetched instead. E.g. no requestName and a source
-        // titled "Leave" yields "Leave".
-        if (otherParam.containsKey("requestName") && !"".equals(DataTransUtil.null2String(otherParam.get("requestName")))) {
-            requestName =  DataTransUtil.null2String(otherParam.get("requestName"));
-        } else {
+        // Title precedence: a requestName in otherParam that is not blank wins; otherwise the
+        // source request's name is reused; if that is missing or blank and the title config allows
+        // a submitted name, the workflow's create-title format is fetched instead. E.g. no
+        // requestName and a source titled "Leave" yields "Leave".
+        String requestName = DataTransUtil.null2String(otherParam.get("requestName"));
+        if (isBlankTitle(requestName)) {
             RequestBaseInfoEntity requestBaseInfo = requestCommonBaseUtil.findByRequestId(requestId, user);
             requestName = requestBaseInfo.getRequestName();
-            if ("".equals(requestName) && BoolTransUtil.toBool(titleConfig.getAllowSubmitName())) {
+            if (isBlankTitle(requestName) && BoolTransUtil.toBool(titleConfig.getAllowSubmitName())) {
                 requestName = wfpLoadPathConfigRest.getCreateTitleFormat(workflowId, user);
             }
 
@@ -152,4 +150,15 @@
 
 
     }
+
+    /**
+     * Tells whether a title counts as not given: null, empty or made of whitespace only, the
+     * full-width space included. The title itself is never trimmed or changed.
+     *
+     * @param title candidate title, may be null
+     * @return true if the next source of a title has to be tried
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.chars().allMatch(Character::isWhitespace);
+    }
 }
